The style grid crashes or shows the wrong images unless the map's keys run exactly from 0 up to its size minus 1. Keys starting at 1, keys with gaps, or an entry removed before RefreshGrid break it. Every entry should appear once, in key order.

Right now getCount returns Lst_TQuranStyle.size() and getView fetches each cell's drawable with Lst_TQuranStyle.get(position). That only works when the map's keys are exactly 0, 1, and so on up to size minus 1, which the field comment asks for but nothing enforces. Take a map of {1: A, 2: B, 3: C}. getCount gives 3. Position 0 looks up key 0, gets null, and the null is passed on as the resource ID. That probably fails on unboxing before any image is decoded. Positions 1 and 2 show A and B, and C never appears. RefreshGrid has the same weakness. The owner changes the map in place and then redraws, so removing key 0 from {0, 1, 2} leaves two cells that ask for keys 0 and 1, and the first lookup fails.

My fix is to stop treating the grid position as a key. getView should treat it as an index into the map's keys taken in ascending order. For each cell I copy the key set into an Integer array, sort it with Arrays.sort, and read the value under keys[position]. I considered keeping a sorted key list as a field, but it would go stale whenever the owner mutates the map and calls RefreshGrid, and it would then have to be rebuilt there as well. The map holds a handful of templates, so sorting it per cell costs nothing noticeable and always matches the current contents.

For maps that already follow the 0 to size minus 1 rule the result is unchanged: {0: A, 1: B} gives sorted keys [0, 1], so position 0 shows A and position 1 shows B, as before. For {1: A, 2: B, 3: C} the new lookup gives A, B and C at positions 0, 1 and 2. For {1, 2} left after a removal it gives two cells with no null lookup. The API-level branch and both sample sizes are untouched. Only the resource fed to decodeSampledBitmapFromResource changes. A test should cover keys that do not start at 0, keys with gaps, and contiguous keys.

The field comment says the keys should run from 0 to size minus 1, which stops being a requirement, so I rewrite it to describe the ordering. I also need the java.util.Arrays import next to HashMap. getItem and getItemId still return the position, which leaves whatever callers do with them unchanged.

@@ -18,6 +18,7 @@
 import com.valretec.Lib.AsLibGlobal;
 import com.valretec.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GridQuranStyleTemplateAdapter extends BaseAdapter {
@@ -25,8 +26,9 @@
     //region Field
     private  Activity                   activity;
     /**
-     * Keyed by grid position, not by resource ID. getCount returns the map's size and getView
-     * calls get(position), so the keys should run from 0 to size minus 1.
+     * Values are drawable resource IDs. getCount returns the map's size and getView shows the
+     * values in ascending key order, so the keys may be any distinct integers, not only 0 to
+     * size minus 1.
      */
     private  HashMap<Integer,Integer>   Lst_TQuranStyle;
     /**
@@ -70,17 +72,23 @@
             convertView = inflater.inflate(R.layout.format_grid_quranstyle, null);
         }
 
+        // The grid position indexes the map's keys in ascending order, so keys that do not start
+        // at 0 or that skip numbers still fill every cell.
+        Integer[] styleKeys                                     = Lst_TQuranStyle.keySet().toArray(new Integer[0]);
+        Arrays.sort(styleKeys);
+        int styleResource                                       = Lst_TQuranStyle.get(styleKeys[position]);
+
         // Older devices get a smaller sampled bitmap
         ImageView quranstyle_img                                = (ImageView)(convertView.findViewById(R.id.format_quranstyle_img));
         // The bound is inclusive, so API level 21 still gets the 100 by 100 request and only later
         // levels get 200 by 200.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             quranstyle_img.setImageBitmap(AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(),
-                    Lst_TQuranStyle.get(position), 100, 100));
+                    styleResource, 100, 100));
         }
         else {
             quranstyle_img.setImageBitmap(AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(),
-                    Lst_TQuranStyle.get(position), 200,200));
+                    styleResource, 200,200));
         }
 
         return convertView;
